When a photo capture for the Safe ends without an upload, the code that started it never finds out. If the user backs out of the camera, the result is simply dropped and the reserved temporary image file is left behind. If the upload fails, or there is no capture location at all, only analytics or the generic error reporter hear about it. Screens that wait on the upload, such as the payment flow, cannot react. Callers should be able to optionally learn about a cancelled capture and about a failed upload. A cancelled capture should also clean up its temporary file. Existing callers must keep working unchanged.

Today a capture starts with startCaptureInFolder. Once permission is granted, that method stores the folder, the name provider and a UploadResultListener, and then prepareCapture reserves captureUri and starts the camera with request code 2. The only path that ever reaches the caller is the success path. onCaptureSuccess hands the last path segment to onFileNameReady, or posts a Dummy event when there is no listener. Every other way a capture can end is invisible to the caller.

There are three such endings. The first is in onEvent: when the result code is not Activity.RESULT_OK, the method only unregisters from the event bus. The caller learns nothing, and the file behind captureUri, which the store reserved as a temporary file, is never removed. The second is onCaptureFailed, which tracks an error and deletes the temporary file but tells nobody. The third is the branch of finishCapture where captureUri is null. There, errorReporter.reportDocumentError is called with GENERIC, but again the caller is not told. The payment flow passes an anonymous UploadResultListener and waits for a file name. It has no way to tell "still waiting" from "this is over".

The obvious idea is to add methods to UploadResultListener, but that interface is implemented anonymously by at least one caller. A new abstract method would break that code, and default methods are not something this code base uses. So I add a second, optional callback interface nested next to UploadResultListener. It has two methods: one for a camera that returned without a photo, and one for a photo that could not be uploaded. Keeping the two apart matters. A cancel is a normal user choice that usually needs no message, while a failure may deserve a retry prompt.

For handing the listener in, I considered a setter, but the class already has a clear pattern. Everything a capture needs arrives through startCaptureInFolder and is stored in onGranted. So I add a four-argument overload of startCaptureInFolder that takes the new listener, and the existing three-argument method just delegates to it with null. The new field is then set in onGranted next to resultListener, with the same rule the comment there already states: a denied request leaves the previous values in place. That comment now says "listeners" instead of "listener". startCapture still calls the three-argument form, so the photo mode screen keeps its behaviour. A subclass that overrides the three-argument signature keeps overriding exactly what it did before.

For the cancel path, I add a private onCaptureCancelled next to onCaptureFailed. It deletes captureUri through mediaStore.deleteUri when the URI is not null, then calls the listener if there is one. The null check mirrors finishCapture, which also does not trust captureUri blindly. The camera may or may not have created the file before the user backed out. I expect deleteUri to tolerate a missing file, since onCaptureSuccess and onCaptureFailed call it unconditionally, but that still has to be checked against the store. The comment in onCaptureSuccess claims deletion happens only on success and in onCaptureFailed, so it now also names the cancelled case.

Ordering in onEvent needs care. The existing comment explains that unregistering happens for every result with code 2 so that a later prepareCapture can register again without error. A listener that reacts to a cancel by starting a fresh capture at once would call prepareCapture synchronously. If that happened before eventBus.unregister, the bus would probably reject the second registration of the same subscriber. So I leave the RESULT_OK branch exactly where it is, so finishCapture still runs before unregistering. I add a separate check after unregister that calls onCaptureCancelled whenever the result code is not RESULT_OK, and a comment explains why it sits there. Results with a request code other than 2 are still ignored entirely.

For failures, a small private notifyUploadFailed holds the null check and the call. onCaptureFailed calls it after its tracking and deletion, so analytics and cleanup keep their order and the caller hears last. The captureUri-null branch of finishCapture calls it right after reportDocumentError, so the generic error is still reported first. I update its comment to mention the listener. The failure callback carries no arguments on purpose. The only data at hand is DocumentFileData, whose details are already sent to analytics via describeError, and the null-URI case has no file at all.

One example: a user opens the camera from the payment flow and presses back. The ActivityResult arrives with requestCode 2 and resultCode RESULT_CANCELED. Under the present lines, onEvent skips finishCapture, unregisters, and stops. The temporary file reserved for something like "EPostSafeDocument_<timestamp>.jpeg" stays, and the payment screen keeps waiting. Under the new lines, the same result unregisters, deletes captureUri, and then calls the cancel callback once, if a listener was given.

A second example: onFinished receives a one-element list whose file is not successful. Today that leads to onCaptureFailed: trackError is called, the temporary file is deleted, and nothing else happens. With the change, the same two steps run and then the listener's failure method is called. No Dummy event is posted, just as before. A list whose size is not exactly one is still ignored by onFinished, so neither callback fires there. That matches the current treatment, since uploadCapturedFile only ever queues a single entry.

The edge cases are mostly about null. With the three-argument entry points the new listener is null, so the only difference callers see is that a cancelled capture now removes its temporary file. That is the cleanup the task asks for. A listener passed to a request that is later denied is never stored, which is consistent with the other values. Because onGranted overwrites the field on every granted start, a later capture started without a listener clears an earlier one. The listener from a previous capture therefore cannot fire for an unrelated one.

Nothing else in the class has to move. resultListener, the Dummy event, the request code and the naming in finishCapture stay as they are. The new interface is public and nested like UploadResultListener, so callers that want it implement it the same way the payment flow implements the existing one. No server format or stored setting is involved.

A test should drive onEvent with mocked collaborators. With requestCode 2 and RESULT_CANCELED, it should verify that unregister happens before deleteUri and before the cancel callback, and that the callback fires exactly once. With RESULT_OK, finishCapture should run and neither new callback should fire. With requestCode 3, nothing should happen. For failures, a test should call onFinished with one unsuccessful entry and expect trackError, deleteUri and then the failure callback. Another should force captureUri to null in finishCapture and expect reportDocumentError followed by the failure callback. A last case should start through the three-argument method and confirm that a cancel only deletes the file and throws nothing.

@@ -55,6 +55,21 @@
         public void onFileNameReady(String name);
     }
 
+    /**
+     * Optional listener for captures that end without an uploaded file.
+     */
+    public interface CaptureAbortListener {
+        /**
+         * The camera returned without a photo, for example because the user backed out.
+         */
+        public void onCaptureCancelled();
+
+        /**
+         * A photo was taken but could not be uploaded.
+         */
+        public void onUploadFailed();
+    }
+
     
     FolderErrorDialogs dialogs;
     EventBusHelper eventBus;
@@ -78,12 +93,21 @@
     Uri captureUri;
     private SafePaymentType nameProvider;
     private UploadResultListener resultListener;
+    private CaptureAbortListener abortListener;
 
     public void startCapture(final String parentFolder) {
         startCaptureInFolder(parentFolder, null, null);
     }
     
     public void startCaptureInFolder(final String parentFolder, final SafePaymentType nameProvider, final UploadResultListener resultListener) {
+        startCaptureInFolder(parentFolder, nameProvider, resultListener, null);
+    }
+
+    /**
+     * Starts a capture like the three argument variant and additionally reports captures that
+     * end without an uploaded file to the given listener, which may be null.
+     */
+    public void startCaptureInFolder(final String parentFolder, final SafePaymentType nameProvider, final UploadResultListener resultListener, final CaptureAbortListener abortListener) {
         permissionRequester.requestPermission(android.Manifest.permission.CAMERA, new PermissionManager.Callback() {
             @Override
             public void onRequest() {
@@ -92,10 +116,11 @@
 
             @Override
             public void onGranted() {
-                // The folder, listener and name provider are stored only once permission is
+                // The folder, listeners and name provider are stored only once permission is
                 // granted, so a denied request leaves the previous values in place.
                 SafeCameraUpload.this.parentFolder = parentFolder;
                 SafeCameraUpload.this.resultListener = resultListener;
+                SafeCameraUpload.this.abortListener = abortListener;
                 SafeCameraUpload.this.nameProvider = nameProvider;
                 if (isOnline.getConnected()) {
                     prepareCapture();
@@ -139,7 +164,8 @@
      */
     public void onCaptureSuccess(String fileName) {
         analyticsTracker.trackEvent(TrackingEvent.TAB_SAFE_UPLOAD_FILE_FROM_CAMERA_SUCCESSFUL);
-        // The temporary capture is deleted on success here and on failure in onCaptureFailed.
+        // The temporary capture is deleted on success here, on failure in onCaptureFailed and on a
+        // cancelled camera in onCaptureCancelled.
         mediaStore.deleteUri(captureUri);
         if (this.resultListener != null) {
             // A listener gets only the last path segment. Without one, a Dummy event tells bus
@@ -151,12 +177,35 @@
     }
 
     /**
-     * Track the failed upload
+     * Track the failed upload and tell the abort listener, if any
      * @param fileData The failed file data
      */
     public void onCaptureFailed(DocumentFileData fileData) {
         analyticsTracker.trackError(activity.getString(R.string.flurry_event_safe_upload_image_gallery_failed), this.describeError(fileData), this.getClass().getName());
         mediaStore.deleteUri(captureUri);
+        this.notifyUploadFailed();
+    }
+
+    /**
+     * Remove the unused temporary capture and tell the abort listener, if any, that the camera
+     * returned without a photo.
+     */
+    private void onCaptureCancelled() {
+        if (captureUri != null) {
+            mediaStore.deleteUri(captureUri);
+        }
+        if (this.abortListener != null) {
+            this.abortListener.onCaptureCancelled();
+        }
+    }
+
+    /**
+     * Tell the abort listener, if any, that no file was uploaded.
+     */
+    private void notifyUploadFailed() {
+        if (this.abortListener != null) {
+            this.abortListener.onUploadFailed();
+        }
     }
     
     /**
@@ -246,6 +295,12 @@
             // Unregistering happens for every result with code 2, including a cancelled capture,
             // so a later prepareCapture can register again without error.
             eventBus.unregister(this);
+
+            // A cancelled capture is reported only after unregistering, so a listener that starts
+            // a new capture right away can register again.
+            if (result.resultCode != Activity.RESULT_OK) {
+                this.onCaptureCancelled();
+            }
         }
     }
 
@@ -266,8 +321,10 @@
             }
             this.uploadCapturedFile(fileName);
         } else {
-            // Without a capture URI nothing is uploaded, and a generic document error is reported.
+            // Without a capture URI nothing is uploaded, a generic document error is reported and
+            // the abort listener, if any, is told.
             errorReporter.reportDocumentError(DocumentUploader.UploadError.GENERIC);
+            this.notifyUploadFailed();
         }
     }
 
